When the check finds that the app's own downloads are still pending, running or paused, the listener only learns that something is downloading. It cannot show the user how far along those downloads are, so the screen can only say "please wait" with no sense of progress. The check should also report, once per run, how many bytes of the matching downloads have arrived and how large they are in total, with an "unknown" total while any size is not known yet. This must be opt-in: existing listeners that only care about the yes/no answer must keep working unchanged.

Today `doInBackground` queries the `DownloadManager` for rows whose status is running, paused or pending. It keeps the URIs that `CountryDownloader.countryUrls()` knows and collects them into a fresh `downloading` set. `onPostExecute` logs the size of that set and calls `listener.onFilesDownloading(!downloading.isEmpty())`. The cursor already carries `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` for every row. The task never reads them, so the only thing it can tell the UI is a boolean. Showing progress needs exactly the data this query already returns, so the task itself should report it.

The listener contract is the constraint. The presenter implements `CheckDownloadsTask.CheckDownloadsListener` and builds the task with `new CheckDownloadsTask(this)`. Adding a method to that interface would break that implementation. Changing the signature of `onFilesDownloading` would do the same. I will declare a second nested interface that extends `CheckDownloadsListener` and adds a progress callback taking the downloaded bytes and the total bytes. In `onPostExecute` the task checks whether its listener also implements that interface, and only then calls it. The presenter compiles and behaves exactly as before. Whoever wants progress opts in by implementing the extended interface. A constructor flag would be the other approach, but then the caller would have to both set the flag and supply somewhere to send the numbers. The interface check covers both in one step.

Two new fields, `bytesDownloaded` and `bytesTotal`, sit next to `downloading`. They are reset to zero in the same spot where the set is recreated, because each run has to start from a clean slate, for the same reason the set does. The comment there is extended to say so. The file header currently says `onPostExecute` reports only whether the set is empty. That stops being true, so it has to say that progress also goes to listeners that ask for it.

The column indices for the two byte columns are looked up once, next to `uriColumn`. Accumulating only happens on the branch where the URI belongs to this app. It also only happens when `downloading.add(uri)` returns true. The set deliberately keeps each URI once, and if the manager ever holds two rows for the same URI, adding both would double the byte counts. Using the return value of `add` keeps the byte totals consistent with the set.

An unknown size is the main edge case. The manager reports a total of -1 until the server has sent a length, which is typical for pending rows. If I simply added that -1 into the sum, the total would be silently wrong. The rule is that any matching row with a negative size makes the whole total -1, meaning unknown, and it stays that way for the rest of the run. Downloaded bytes are clamped at zero with `Math.max`, so a bogus negative value cannot pull the sum down.

Rows are read inside the per-row try block, and a read can throw after the URI has already been added. I keep `add` before the reads so the boolean answer stays exactly what it is today. Before reading, I remember the running total and set `bytesTotal` to -1. The known total is restored only once both values for the row have been read. So a row that fails halfway leaves the total marked unknown, not understated. The downloaded count may then miss that row's bytes, which is acceptable next to a total flagged as unknown.

Here is one example. Suppose two app downloads are found: one with 10,000,000 of 50,000,000 bytes, and one pending with 0 bytes and a size of -1. Today the listener gets only `onFilesDownloading(true)`. With the change, a progress-aware listener gets that same call and then `onDownloadProgress(10000000, -1)`. Now suppose a single download with 20,000,000 of 80,000,000 bytes. It yields `onDownloadProgress(20000000, 80000000)`. When nothing matches, the set is empty and the progress callback is skipped entirely, because there is no progress worth showing. `onFilesDownloading(false)` is still delivered as before. The same applies when the manager or the cursor is unavailable, since the fields were reset to zero and the set is empty.

Nothing else in the file has to change. The status filter, the "does not belong to this country" logging and cursor closing all stay as they are. The order of calls in `onPostExecute` puts the boolean first, so existing behaviour comes first and the progress call follows it.

A test should pin down a few cases. A plain `CheckDownloadsListener` receives only the boolean. A progress listener receives summed bytes for several matching rows. A single negative size turns the total into -1. Duplicate URIs are counted once. Non-app URIs contribute nothing. A listener with no matching downloads gets no progress call at all.

@@ -1,7 +1,9 @@
 /*
  * Checks whether any of the app's own downloads are still pending, running or paused in the system
  * DownloadManager, and tells the listener on the UI thread. doInBackground collects the matching
- * URIs into a fresh set on each run. onPostExecute reports only whether that set is empty.
+ * URIs into a fresh set on each run. onPostExecute reports whether that set is empty and, for
+ * listeners that also implement DownloadProgressListener, how many bytes of those downloads have
+ * arrived out of their combined size.
  */
 package de.calvania.specialpro.activities.check;
 
@@ -19,6 +21,9 @@
     private static final Logger log = Logger.getLogger(CheckDownloadsTask.class);
     private final CheckDownloadsListener listener;
     private HashSet<String> downloading;
+    private long bytesDownloaded;
+    // Combined size of the counted downloads, or -1 while any of their sizes is unknown.
+    private long bytesTotal;
 
     CheckDownloadsTask(CheckDownloadsListener listener) {
         this.listener = listener;
@@ -28,13 +33,18 @@
     public void onPostExecute() {
         log.info("Current app downloads detected: %d", downloading.size());
         listener.onFilesDownloading(!downloading.isEmpty());
+        if (listener instanceof DownloadProgressListener && !downloading.isEmpty())
+            ((DownloadProgressListener) listener).onDownloadProgress(bytesDownloaded, bytesTotal);
     }
 
     @Override
     public void doInBackground() {
         // Recreated on every run so URIs from an earlier check are never reported again. It stays
-        // empty when the manager or the query is unavailable, which reports no downloads.
+        // empty when the manager or the query is unavailable, which reports no downloads. The byte
+        // counts are reset for the same reason.
         downloading = new HashSet<>();
+        bytesDownloaded = 0;
+        bytesTotal = 0;
         DownloadManager downloadManager = (DownloadManager) Application.getInstance()
                 .getSystemService(Context.DOWNLOAD_SERVICE);
 
@@ -51,6 +61,8 @@
 
         if (cursor != null) {
             int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int downloadedColumn = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+            int totalColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
             while (cursor.moveToNext()) {
                 // Errors are caught per row so one unreadable entry does not stop the scan of the
                 // rest.
@@ -61,7 +73,18 @@
                     if (CountryDownloader.countryUrls().containsKey(uri)) {
                         int title = cursor.getColumnIndex(DownloadManager.COLUMN_TITLE);
                         log.info("The App file %s is already being downloaded", cursor.getString(title));
-                        downloading.add(uri);
+                        // Bytes are counted only the first time a URI is seen, matching the set.
+                        if (downloading.add(uri)) {
+                            // The total is unknown until this row has been read, so a failed read
+                            // cannot make the totals look complete.
+                            long knownTotal = bytesTotal;
+                            bytesTotal = -1;
+                            long soFar = cursor.getLong(downloadedColumn);
+                            long size = cursor.getLong(totalColumn);
+                            bytesDownloaded += Math.max(0, soFar);
+                            if (size >= 0 && knownTotal >= 0)
+                                bytesTotal = knownTotal + size;
+                        }
                     } else
                         log.info("The download %s does not belong to this country", uri);
                 } catch (Exception e) {
@@ -85,4 +108,13 @@
     interface CheckDownloadsListener {
         void onFilesDownloading(boolean downloading);
     }
+
+    /*
+     * Optional extension of CheckDownloadsListener. It is called after onFilesDownloading, only when
+     * app downloads were found, with the bytes received so far and the combined size, which is -1
+     * while any size is still unknown.
+     */
+    interface DownloadProgressListener extends CheckDownloadsListener {
+        void onDownloadProgress(long bytesDownloaded, long bytesTotal);
+    }
 }
